The filter's init parameters are read leniently, so configuration mistakes pass silently. A value such as "yes", "1" or " true " (with a stray space) is read as false, which can switch the filter off or disable SNATIP handling without any sign. A misspelt name such as remote.ip.snatip.enable is ignored, and its default applies instead. Deployment should fail loudly with a message naming the offending parameter. Only true or false should be accepted, in any letter case and with surrounding whitespace ignored. An absent parameter should still take its current default.

Today init reads three settings through getBooleanInitParam: remote.ip.filter.enabled, remote.ip.snatip.enabled and remote.ip.snatip.optional. That helper returns the default when the parameter is absent and otherwise returns Boolean.valueOf(value). Boolean.valueOf is true only for the exact word "true" in any case and false for everything else. Its javadoc says as much, and the comment on _enabled repeats it: the filter is off whenever the enabled parameter is present with any value other than "true".

The trouble is that a single flag carries very different outcomes, and nothing separates an intended false from a typo. Take remote.ip.filter.enabled = "yes". Today that gives _enabled false, and doFilter forwards the original request untouched on every call. The application sees the proxy's address instead of the client's, and nothing in init complains. Take remote.ip.snatip.enabled = " true " with a trailing space from a reformatted descriptor. Boolean.valueOf does not trim, so the result is false and the translator is built with SNATIP off. Misspelt names fare no better: a parameter called remote.ip.snatip.enable is never read, so the default of false applies and the intended setting is lost.

What I want is for init to refuse a configuration it cannot read unambiguously. A ServletException from Filter.init is the standard way to say that. The container will probably take the filter out of service and, in most deployments, fail the application's startup. That is the outcome a broken configuration deserves, and it is better than quietly serving wrong client addresses.

For values, getBooleanInitParam becomes strict. An absent parameter still yields defaultValue, so the three defaults (enabled true, snatip enabled false, snatip optional false) stay as they are. A present value is trimmed and compared case-insensitively with "true" and "false". Anything else throws a ServletException, and that covers an empty string, "yes", "1" and "on". The message names the parameter and shows the raw, untrimmed value in brackets, so stray whitespace or an invisible oddity is visible: for "yes" on the SNATIP switch it reads "Init parameter remote.ip.snatip.enabled has value [yes]; expected true or false". The helper's signature gains throws ServletException. It is private and init already declares that exception, so nothing outside the class is affected.

Trimming is a deliberate widening. Under the present lines " true " gives false. Under the new lines it gives true, and " FALSE " gives false. I prefer accepting these over rejecting them, because the intent of a padded true is obvious. Rejecting it would turn a harmless formatting quirk into a startup failure. Values already written exactly as true or false in any case keep their present meaning.

For names, I add a check that runs first in init. It walks fConfig.getInitParameterNames() and collects every name that starts with "remote.ip." but is not one of the three the filter reads. If any turn up, it throws one ServletException that lists them all, comma-separated in the order the config returns them, followed by the three accepted names. Reporting them together saves a fix-one-restart-fix-the-next cycle. Checking names before values means a misspelt name is reported even if its value is also bad, which points at the real mistake first.

I restrict the check to the "remote.ip." prefix instead of rejecting every unknown name. A filter's init parameters can legitimately carry entries meant for other code, such as framework or container settings, and rejecting those would break deployments that are fine today. The prefix is the namespace all three of this filter's parameters already live in, so a name under it that the filter does not know is almost certainly a typo.

A wider sweep is one alternative. Another is to keep Boolean.valueOf and merely warn in the log when the value is not exactly "true" or "false". A warning is easy to miss in a startup log, though, and the filter would still run with the wrong setting. The whole point is that a misread setting changes which address every downstream component trusts as the client's, so failing is the right strength of response.

To keep the names in one place, I introduce public constants for the three parameter names. init and both checks use them, and the error message lists them. The string values are unchanged, so existing descriptors keep working. A private set of the known names backs the lookup, built with Arrays.asList into a HashSet and wrapped unmodifiable. That needs imports for Arrays, Collections, HashSet and Set alongside the existing Enumeration import.

There are edge cases to consider. getInitParameterNames is declared to return an enumeration, but hand-built or mocked configs in tests may well return null. I guard against that the same way dumpHeaders already guards a null getHeaderNames, by treating it as nothing to check. A null element in the enumeration is skipped rather than dereferenced. The name check does not look at values at all, and the value check reads only the three known names, so the two concerns stay separate. Since init still builds the translator even when the filter is disabled, a bad SNATIP value is rejected even with remote.ip.filter.enabled = false. I think that is right: the descriptor is wrong either way, and it would bite the moment someone re-enables the filter.

Nothing in doFilter, the static helpers, the error constants or the 400 behaviour changes. The existing test builds a config, calls init and then doFilter. Its config probably uses plain true/false values, which behave exactly as before, but that still has to be checked. If it returns names under the prefix that are not among the three, init will now throw.

Two comments become false and need mending. The javadoc on getBooleanInitParam describes the lenient parsing and the "yes"/"1" results, so it is rewritten to state the strict rule and the exception. The comment on _enabled changes to say the flag is false only when the parameter is set to false. The class header also gets a sentence saying that init rejects bad values and unknown prefixed names, since that block is where a reader learns what init does.

Tests should pin down several things. Each default applies when its parameter is absent. "TRUE", "False" and " true " are accepted with the expected result. "yes", "1" and "" each make init throw ServletException, with the parameter name and bracketed value in the message. A name like remote.ip.snatip.enable makes init throw and appears in the message. Two unknown prefixed names are both listed. An unrelated name such as some.other.param is accepted. A config whose getInitParameterNames returns null still initialises normally.

@@ -2,7 +2,9 @@
  * Wraps each HTTP request and asks a RemoteIPTranslator to work out the originating client address
  * before passing the wrapper down the filter chain. init reads three boolean init parameters: one
  * switches the whole filter off and two configure the translator, so init must run before
- * doFilter. A translation failure ends the request with status 400 instead of calling the chain.
+ * doFilter. init fails with a ServletException on a value other than true or false, and on an
+ * unknown parameter name under the remote.ip. prefix. A translation failure ends the request
+ * with status 400 instead of calling the chain.
  * Static helpers expose the same translation steps to code outside a filter. They wrap the request
  * themselves and, for SNATIP processing, turn each snat exception into a matching
  * RemoteIPFilterException subclass.
@@ -11,7 +13,11 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -55,8 +61,23 @@
     public static final String ERR_SNATIP_INVALID = "SNATIP Invalid";
 
     /**
-     * False only when remote.ip.filter.enabled is present with a value other than "true"; doFilter
-     * then forwards the original request untouched.
+     * Init parameter names read by init. Each takes the value true or false, in any letter case.
+     */
+    public static final String PARAM_ENABLED = "remote.ip.filter.enabled";
+    public static final String PARAM_SNATIP_ENABLED = "remote.ip.snatip.enabled";
+    public static final String PARAM_SNATIP_OPTIONAL = "remote.ip.snatip.optional";
+
+    /**
+     * Init parameters whose names start with this prefix are expected to belong to this filter;
+     * init rejects any such name it does not read, so a misspelt name cannot pass unnoticed.
+     */
+    private static final String PARAM_PREFIX = "remote.ip.";
+    private static final Set<String> KNOWN_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PARAM_ENABLED, PARAM_SNATIP_ENABLED, PARAM_SNATIP_OPTIONAL)));
+
+    /**
+     * False only when remote.ip.filter.enabled is set to false; doFilter then forwards the
+     * original request untouched.
      */
     private boolean _enabled;
     /**
@@ -65,22 +86,62 @@
     private RemoteIPTranslator _translator;
 
     public void init(FilterConfig fConfig) throws ServletException {
-        _enabled = getBooleanInitParam("remote.ip.filter.enabled", fConfig, true);
+        // Names are checked before any value so a misspelt name is reported even when its
+        // value would also be rejected.
+        checkInitParamNames(fConfig);
+        _enabled = getBooleanInitParam(PARAM_ENABLED, fConfig, true);
         // With their parameters absent, SNATIP handling is off and not optional.
-        _translator = new RemoteIPTranslator(getBooleanInitParam("remote.ip.snatip.enabled", fConfig, false),
-                getBooleanInitParam("remote.ip.snatip.optional", fConfig, false));
-    }
-
-    /**
-     * Parses with Boolean.valueOf, so any present value other than "true" in any letter case, such
-     * as "yes" or "1", gives false; only an absent parameter yields defaultValue.
-     */
-    private boolean getBooleanInitParam(String name, FilterConfig fConfig, boolean defaultValue) {
+        _translator = new RemoteIPTranslator(getBooleanInitParam(PARAM_SNATIP_ENABLED, fConfig, false),
+                getBooleanInitParam(PARAM_SNATIP_OPTIONAL, fConfig, false));
+    }
+
+    /**
+     * Rejects every init parameter whose name starts with PARAM_PREFIX but is not one init reads.
+     * Names outside the prefix belong to the container or to other code and are left alone. All
+     * unknown names are reported together, in the order the config returns them.
+     */
+    private void checkInitParamNames(FilterConfig fConfig) throws ServletException {
+        Enumeration<String> names = fConfig.getInitParameterNames();
+        // A config that returns no enumeration has nothing to check.
+        if (null == names) {
+            return;
+        }
+        StringBuilder unknown = new StringBuilder();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            if (null != name && name.startsWith(PARAM_PREFIX) && !KNOWN_PARAMS.contains(name)) {
+                if (unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append(name);
+            }
+        }
+        if (unknown.length() > 0) {
+            throw new ServletException("Unknown init parameter(s): " + unknown + "; expected " + PARAM_ENABLED
+                    + ", " + PARAM_SNATIP_ENABLED + " or " + PARAM_SNATIP_OPTIONAL);
+        }
+    }
+
+    /**
+     * Accepts only true or false, in any letter case and ignoring surrounding whitespace; only an
+     * absent parameter yields defaultValue. Any other value, including an empty one or a word such
+     * as "yes" or "1", fails init with a ServletException naming the parameter and the value,
+     * rather than being read as false.
+     */
+    private boolean getBooleanInitParam(String name, FilterConfig fConfig, boolean defaultValue)
+            throws ServletException {
         String value = fConfig.getInitParameter(name);
-        if (null != value) {
-            return Boolean.valueOf(value);
-        }
-        return defaultValue;
+        if (null == value) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new ServletException("Init parameter " + name + " has value [" + value + "]; expected true or false");
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
